The follow-read tests check a tap on a row only before the first row and during the three-second wait. A row's turn has more parts than that: its sound, the wait, the recording and the play-back. Nothing checks a tap on the row that is already playing, a tap during the recording or during the play-back, or a tap on the last row. Leaving the tab or the page is checked only at the start of a turn, or with a challenge. These paths are where a stray recorder or player would most likely outlive the reader's choice, so each should be pinned down.

The test class drives the follow-read feature through its whole cycle. For each row, the poem's sound plays from the row's start to its end. The row's icon then switches to the waiting animation for three seconds. After that the recorder writes that row's file for the row's length plus 300 ms, the recording plays back for RECORDING_MS, and the sound resumes with the next row. aRowPlaysFromItsStartToItsEndThenWaitsThreeSecondsAndRecordsItsLengthAnd300ms pins these timings for the title, which runs 0.5-2.0 s. Recording starts 3000 ms after the row ends, and play-back starts 1800 ms after recording starts.

Taps are covered by one test, tappingARowRestartsFromItEvenBeforeTheFirstRowOrDuringAWait. It taps row 3 before any row has begun and checks the seek to 6500. It then taps row 2 during row 3's wait and checks the seek to 4000, that row 3's icon is cleared, and that the next recording goes to the _3.amr file. That leaves three of the four phases of a turn untested: the row's own sound, the recording and the play-back. The recording and the play-back are the risky ones. A tap there has to stop a MediaRecorder or a second MediaPlayer that the page owns next to voicePlayer. If the tap handler only reseeks voicePlayer, the old recorder keeps writing the title's file, or the old play-back keeps sounding over the tapped row. Worse, the end of that stale play-back could resume the sound a second time and cut the tapped row short.

Leaving the follow-read has the same gap. anotherTabStopsTheFollowReadEvenRightAfterATapAndComingBackStartsAgain switches to yiwen while a row is still sounding. Its recorder and playback are still null, so it can only assert that they stay null. challengeAndBackStopSoundRecordingAndAnimationAndComingBackStartsAgain stops the page during a recording through the challenge button. Nothing leaves the page by another tab during a recording, and nothing leaves during a play-back by either route.

I therefore want one test per uncovered case, each built the same way as the existing ones. Each drives the clock with within and idle, reads state through recorder, playback, recordingTo, playingBack, shows and assertStopped, and states expected timings that follow from the TIME_LINE figures already given in the class comment.

The first case is a tap on the row that is playing. After the title starts animating I idle 1000 ms. The sound then stands past 1000, since the within loop returned at a position of 350-500. A tap on the title must seek back to 500 and play the whole row again. The check is that voicePlayer stops only after at least 1200 ms more. From a position of at most 600 to an end of at least 1850, that leaves at least 1250 ms. If the tap were ignored, the sound would stop after only about 500 ms more, and the check would fail. After that, the recording and play-back must keep the 3000 and 1800 ms timings of the title, so a re-tap does not upset the rest of the turn.

The second case is a tap during the recording. I wait until recordingTo the title's file holds, then tap row 4 (举头望明月， 9.5-12.0 s). The sound must be at 9500 within 100 ms. The recorder must be null or out of STATE_RECORDING, with the same test assertStopped already uses, because I do not want to fix whether the page resets or releases it. The page's recording flag must be false, the title's icon cleared, and row 4 animating. When row 4 reaches its wait, the title's file must not be playing back. Its recording then goes to the _5.amr file, and play-back follows 2800 ms later: 2.5 s plus 300 ms, to within 20 ms, matching the frame tolerance of the existing timing test.

The third case is a tap during the play-back. I wait for playingBack of the title's file, then tap row 2 (4.0-6.5 s). The play-back player must be null or silent, voicePlayer must sit at 4000 and play, and the title's icon must be cleared. The main check is on where the row ends. Under the same bounds the existing test uses for the title's end, 1850 to 2000, row 2 must stop between 6350 and 6500. A leftover play-back that resumed the sound when it ended would break that window. Row 2 then records into _3.amr within 3100 ms.

The fourth case is a tap on the last row (低头思故乡。 12.0-14.5 s) before anything has started. This checks that a tap sends the reading straight to the end. The seek lands at 12000, the row sounds and waits, and the recording goes to _6.amr with play-back 2800 ms later. After RECORDING_MS plus 3000 ms of idle time, curIndex is 6, voicePlayer is silent and no row has an icon. That is the same end state the full walk-through asserts, reached without the five earlier rows.

For leaving, one test switches to yiwen during a recording and asserts assertStopped plus a false recording flag at once, and assertStopped again after 5000 ms idle. It then comes back with gendu, checks that the title plays from under 500, lets the turn reach its play-back, and switches tabs again to get the same stopped state. A second test takes the page through pause and stop during a play-back, as the home key would, checks the same stopped state twice, then restarts and resumes. The title must play from the start and the author row must have no icon.

Several tests now build a row's file path the same way. Writing new File(sd, "poem/" + poemId + "/" + poemId + "_N.amr").getPath() by hand for each row number invites an off-by-one between the zero-based geduItems index and the one-based file number. So I add a small instance helper that takes the zero-based row and builds the path. The existing tests switch to it where they spell out _1 and _3. In the first test, new File(dir, name) and new File(sd, "poem/id/name") give the same path string, so that test can use the helper too while it still asserts dir.isDirectory(). The seek checks, Math.abs(position - target) < 100, repeat as well, so a static helper states "the sound stands at this time to within 0.1 s". That is the same tolerance, and no existing check gets looser.

I considered folding the new cases into the existing tap test as extra phases. That test already runs for about ten seconds of clock time, and a failure there would not say which phase broke. Separate tests keep each failure pointed at one phase, just as the challenge and tab tests are kept apart today.

Some edge cases need care. A tap during the recording could happen in the same frame the recording ends. To keep the test deterministic I tap right after recordingTo first holds, so at least the row's full 1800 ms remain. For the play-back tap I likewise tap as soon as playingBack holds. Where the tapped row's time and the stale turn's time could coincide, I choose rows so the numbers differ. In the play-back case, the title's play-back would end about 2000 ms after the tap, and that falls inside row 2's 2500 ms of sound. A stray resume there would therefore stop the sound early, outside the 6350 window.

As an example, take the play-back tap under a page that only reseeks voicePlayer. The title's play-back ends 2000 ms after the tap and resumes the sound, or pauses it, around position 6000. The end-position check then reads about 6000, and "row ended at 6000" fails the test. Under a correct page the sound stops at 6350-6499 and the check passes. Likewise, for the recording tap, a page that forgets the recorder still shows STATE_RECORDING on the title's output path, and the recorder assertion fails right after the seek.

The class comment describes only the TIME_LINE. I add a sentence saying that a tap restarts the reading from the tapped row at any point of another row's turn, since the new tests rest on that rule. No production code changes, no imports are needed, and every existing assertion stays as strict as before.

@@ -46,7 +46,8 @@
 
 /**
  * 跟读 on the poem page: 静夜思 (poem 1), whose TIME_LINE gives title 0.5-2.0 s, author 2.0-3.5 s,
- * lines 4.0-6.5, 6.5-9.0, 9.5-12.0, 12.0-14.5 s.
+ * lines 4.0-6.5, 6.5-9.0, 9.5-12.0, 12.0-14.5 s. A tap on a row restarts the reading from that row at any point
+ * of another row's turn: its sound, its wait, its recording or its play-back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowReadTest {
@@ -84,7 +85,7 @@
 
         for (int row = 0; row < 6; row++) {
             ViewState s = a.geduItems.get(row);
-            String file = new File(dir, poemId + "_" + (row + 1) + ".amr").getPath();
+            String file = recordingOf(row);
             within(RECORDING_MS + 1000, () -> shows(s, R.drawable.gendu_animation) && s.getTrackView().isAnimating()
                     && a.voicePlayer.isPlaying());
             within(3000, () -> shows(s, R.drawable.waiting) && !a.voicePlayer.isPlaying());
@@ -111,7 +112,7 @@
         assertTrue(shows(title, R.drawable.waiting));
         assertNull(recorder(a));
 
-        String file = new File(sd, "poem/" + poemId + "/" + poemId + "_1.amr").getPath();
+        String file = recordingOf(0);
         // Times to within a frame: a message waits behind a pending layout.
         assertEquals(3000, within(3100, () -> recordingTo(a, file)), 20);
         assertEquals(1800, within(1900, () -> playingBack(a, file)), 20);   // 1.5 s + 0.3 s
@@ -129,7 +130,7 @@
         PoemMessageActivity a = open();
         ViewState second = a.geduItems.get(3);                // 疑是地上霜。 6.5-9.0 s
         second.getTrackView().performClick();                 // no row has begun yet
-        within(100, () -> Math.abs(a.voicePlayer.getCurrentPosition() - 6500) < 100);   // the seek completes
+        within(100, () -> at(a, 6500));                       // the seek completes
         assertTrue(a.voicePlayer.isPlaying());
         assertTrue(shows(second, R.drawable.gendu_animation) && second.getTrackView().isAnimating());
 
@@ -138,10 +139,90 @@
 
         ViewState first = a.geduItems.get(2);                 // 床前明月光， 4.0-6.5 s
         first.getTrackView().performClick();                  // during the wait
-        within(100, () -> Math.abs(a.voicePlayer.getCurrentPosition() - 4000) < 100);
+        within(100, () -> at(a, 4000));
         assertNull(second.getIcon().getDrawable());
-        String file = new File(sd, "poem/" + poemId + "/" + poemId + "_3.amr").getPath();
+        String file = recordingOf(2);
         within(7000, () -> recordingTo(a, file));             // that row's file, not the first tapped one's
+    }
+
+    @Test
+    public void tappingTheRowThatPlaysStartsItAgainFromItsStart() {
+        PoemMessageActivity a = open();
+        ViewState title = a.geduItems.get(0);                 // 静夜思 0.5-2.0 s
+        within(1000, () -> shows(title, R.drawable.gendu_animation));
+        idle(1000);
+        assertTrue("row is at " + a.voicePlayer.getCurrentPosition(), a.voicePlayer.getCurrentPosition() > 1000);
+
+        title.getTrackView().performClick();
+        within(100, () -> at(a, 500));
+        assertTrue(a.voicePlayer.isPlaying());
+        assertTrue(shows(title, R.drawable.gendu_animation) && title.getTrackView().isAnimating());
+        assertNull(a.geduItems.get(1).getIcon().getDrawable());
+
+        // The whole row again, not what was left of it.
+        long played = within(1600, () -> !a.voicePlayer.isPlaying());
+        assertTrue("row played " + played + " ms", played > 1200);
+        assertTrue(shows(title, R.drawable.waiting));
+        assertEquals(3000, within(3100, () -> recordingTo(a, recordingOf(0))), 20);
+        assertEquals(1800, within(1900, () -> playingBack(a, recordingOf(0))), 20);
+    }
+
+    @Test
+    public void tappingARowDuringTheRecordingStopsItAndRestartsFromThatRow() {
+        PoemMessageActivity a = open();
+        within(5000, () -> recordingTo(a, recordingOf(0)));
+
+        ViewState third = a.geduItems.get(4);                 // 举头望明月， 9.5-12.0 s
+        third.getTrackView().performClick();
+        within(100, () -> at(a, 9500));
+        assertTrue(recorder(a) == null || shadowOf(recorder(a)).getState() != ShadowMediaRecorder.STATE_RECORDING);
+        assertFalse(a.recording);
+        assertTrue(a.voicePlayer.isPlaying());
+        assertTrue(shows(third, R.drawable.gendu_animation) && third.getTrackView().isAnimating());
+        assertNull(a.geduItems.get(0).getIcon().getDrawable());
+
+        within(2600, () -> shows(third, R.drawable.waiting) && !a.voicePlayer.isPlaying());
+        assertFalse(playingBack(a, recordingOf(0)));          // the cut recording is not played back
+        within(3100, () -> recordingTo(a, recordingOf(4)));
+        assertEquals(2800, within(2900, () -> playingBack(a, recordingOf(4))), 20);   // 2.5 s + 0.3 s
+    }
+
+    @Test
+    public void tappingARowDuringThePlayBackStopsItAndRestartsFromThatRow() {
+        PoemMessageActivity a = open();
+        within(5000, () -> recordingTo(a, recordingOf(0)));
+        within(1900, () -> playingBack(a, recordingOf(0)));
+
+        ViewState first = a.geduItems.get(2);                 // 床前明月光， 4.0-6.5 s
+        first.getTrackView().performClick();
+        within(100, () -> at(a, 4000));
+        assertTrue(playback(a) == null || !playback(a).isPlaying());
+        assertTrue(a.voicePlayer.isPlaying());
+        assertTrue(shows(first, R.drawable.gendu_animation) && first.getTrackView().isAnimating());
+        assertNull(a.geduItems.get(0).getIcon().getDrawable());
+
+        // The row plays to its end: the cut play-back does not resume or pause the sound when its time is up.
+        within(2600, () -> shows(first, R.drawable.waiting) && !a.voicePlayer.isPlaying());
+        int end = a.voicePlayer.getCurrentPosition();
+        assertTrue("row ended at " + end, end >= 6350 && end < 6500);
+        within(3100, () -> recordingTo(a, recordingOf(2)));
+    }
+
+    @Test
+    public void tappingTheLastRowReadsItAloneAndEndsTheFollowRead() {
+        PoemMessageActivity a = open();
+        ViewState last = a.geduItems.get(5);                  // 低头思故乡。 12.0-14.5 s
+        last.getTrackView().performClick();
+        within(100, () -> at(a, 12000));
+        assertTrue(shows(last, R.drawable.gendu_animation) && last.getTrackView().isAnimating());
+
+        within(2600, () -> shows(last, R.drawable.waiting) && !a.voicePlayer.isPlaying());
+        within(3100, () -> recordingTo(a, recordingOf(5)));
+        assertEquals(2800, within(2900, () -> playingBack(a, recordingOf(5))), 20);
+        idle(RECORDING_MS + 3000);
+        assertEquals(6, a.curIndex);
+        assertFalse(a.voicePlayer.isPlaying());
+        assertNoIcons(a);
     }
 
     @Test
@@ -165,9 +246,32 @@
     }
 
     @Test
+    public void anotherTabDuringTheRecordingOrThePlayBackStopsItAndComingBackStartsAgain() {
+        PoemMessageActivity a = open();
+        within(5000, () -> recordingTo(a, recordingOf(0)));
+        a.findViewById(R.id.yiwen).performClick();
+        assertStopped(a);
+        assertFalse(a.recording);
+        idle(5000);
+        assertStopped(a);
+
+        a.findViewById(R.id.gendu).performClick();
+        ViewState title = a.geduItems.get(0);
+        within(1000, () -> shows(title, R.drawable.gendu_animation) && a.voicePlayer.isPlaying());
+        assertTrue(a.voicePlayer.getCurrentPosition() < 500);
+        within(5000, () -> recordingTo(a, recordingOf(0)));
+        within(1900, () -> playingBack(a, recordingOf(0)));
+
+        a.findViewById(R.id.yiwen).performClick();
+        assertStopped(a);
+        idle(5000);
+        assertStopped(a);
+    }
+
+    @Test
     public void challengeAndBackStopSoundRecordingAndAnimationAndComingBackStartsAgain() {
         PoemMessageActivity a = open();
-        String file = new File(sd, "poem/" + poemId + "/" + poemId + "_1.amr").getPath();
+        String file = recordingOf(0);
         within(5000, () -> recordingTo(a, file));
 
         a.findViewById(R.id.dekaron).performClick();          // 挑战
@@ -187,6 +291,25 @@
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
         assertStopped(a);
+    }
+
+    @Test
+    public void leavingThePageDuringThePlayBackStopsItAndComingBackStartsAgain() {
+        PoemMessageActivity a = open();
+        within(5000, () -> recordingTo(a, recordingOf(0)));
+        within(1900, () -> playingBack(a, recordingOf(0)));
+
+        page.pause().stop();                                  // the home key
+        assertStopped(a);
+        assertFalse(a.recording);
+        idle(5000);
+        assertStopped(a);
+
+        page.restart().resume();
+        ViewState title = a.geduItems.get(0);
+        within(1000, () -> shows(title, R.drawable.gendu_animation) && a.voicePlayer.isPlaying());
+        assertTrue(a.voicePlayer.getCurrentPosition() < 500);
+        assertNull(a.geduItems.get(1).getIcon().getDrawable());
     }
 
     @Test
@@ -269,6 +392,16 @@
         return d != null && shadowOf(d).getCreatedFromResId() == animation && ((AnimationDrawable) d).isRunning();
     }
 
+    /** The file the given row (0 the title) records to. */
+    private String recordingOf(int row) {
+        return new File(sd, "poem/" + poemId + "/" + poemId + "_" + (row + 1) + ".amr").getPath();
+    }
+
+    /** The sound stands at the given time, to within 0.1 s. */
+    private static boolean at(PoemMessageActivity a, int ms) {
+        return Math.abs(a.voicePlayer.getCurrentPosition() - ms) < 100;
+    }
+
     private static MediaRecorder recorder(PoemMessageActivity a) {
         return ReflectionHelpers.getField(a, "recorder");
     }
